The endpoint's metrics tell an operator how many calls arrive, how many succeed and how long processing takes, but not what goes wrong or how long callers queue. Time spent waiting for a pipeline appears only in each successful response, and a call that never gets a pipeline leaves no trace of its wait. We want pool wait published as an endpoint metric, failed waits included, and failures counted separately for no pipeline obtained, function reporting an error, and anything else going wrong during the call. Responses, exceptions and existing metrics must stay as they are.

Today init registers two meters, requests and successRequests, and one timer, totalProcessing. Subtracting one meter from the other gives roughly how many calls failed, but nothing about why. An undersized pool, a function that rejects its input and a broken kernel all look the same from outside, although each calls for a different response: more pipelines, a fix in the function, or a look at the environment.

Waiting is the other blind spot. The code measures the time around pool.acquire() with beforeAcquire and afterAcquire, but if acquire throws, the second reading is never taken. The totalProcessing timer starts after acquire, as its comment says, so it cannot show the wait either. The effect is that an endpoint can look fast on its processing timer while its callers queue.

I want the wait in a timer of its own rather than folded into totalProcessing. Widening the existing timer would change what its numbers mean for anyone already charting them. The DSSMetrics.timeCtx idiom already wraps the call for totalTimer, so using the same idiom around acquire keeps the style and needs nothing new. A context closes whether its body returns or throws, so a failed acquire is timed too. That matters, because a wait that ends in failure is probably among the longest, and dropping it would make a saturated pool look healthier than it is.

For failures I considered marking a meter in each catch block. That does not separate the causes properly: a reply with ok false is thrown as a plain Exception and lands in the Throwable catch, together with anything else that is not a SocketBlockLinkKernelException. Splitting by exception type would therefore mix a function's own error with, say, an I/O error on the link. Instead the call carries a local failureMeter that starts as the execution failure meter and switches to the function failure meter just before the ok false exception is thrown. Both catch blocks then mark whichever one it holds. A failed acquire has its own catch, outside that try, and marks its own meter.

Take a call that waits two seconds and then gets an exception from acquire. Under the present lines, requests goes up by one and nothing else is recorded. With the new lines, requests still goes up by one, poolWait gains a sample of about two seconds, acquireFailures goes up by one, and the same exception reaches the caller. Now take a call whose reply has ok false and reason "bad input". Today the caller gets an Exception with that message, and only requests moves among the meters. Afterwards the message is the same and functionFailures goes up by one, while executionFailures stays put.

One case deserves attention. successRequestMeter is marked as soon as the reply is known to be ok, so if something later in that block throws, the call counts as a success and also as an execution failure. I leave the success mark where it is, since moving it would change an existing metric. In the SocketBlockLinkKernelException branch I mark the failure before withLogTail, so the count does not depend on fetching the log tail.

Nothing changes for callers in signatures, results or thrown exceptions. EndpointFactory builds the handler from its configuration alone, and the constructor is untouched. The new metrics are created in init before pool.init(), next to the existing ones. It still has to be checked that the pool does not register a metric called poolWait for the same endpoint with another meaning.

A test should drive the four outcomes: success, acquire throwing, ok false, and execute throwing. It should check that each failed outcome moves exactly one failure meter, that success moves none, and that poolWait gains one sample in every case, including the failed acquire. It should also confirm that the exception that comes out is the same instance that acquire or execute threw.

@@ -46,6 +46,15 @@
     protected Meter successRequestMeter;
     protected Timer totalTimer;
 
+    // Time spent in acquire, whether or not it yields a pipeline.
+    protected Timer poolWaitTimer;
+
+    // A failed call marks exactly one of these three, according to what failed: getting a
+    // pipeline, the function itself (a reply with ok false), or anything else during the call.
+    protected Meter acquireFailureMeter;
+    protected Meter functionFailureMeter;
+    protected Meter executionFailureMeter;
+
     @Override
     public final void init(final ServiceGenContext context) throws Exception {
         super.init(context);
@@ -58,6 +67,10 @@
         requestsMeter = APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "requests");
         successRequestMeter = APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "successRequests");
         totalTimer = APINodeMetrics.endpointTimer(context.getServiceId(), this.config.id, "totalProcessing");
+        poolWaitTimer = APINodeMetrics.endpointTimer(context.getServiceId(), this.config.id, "poolWait");
+        acquireFailureMeter = APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "acquireFailures");
+        functionFailureMeter = APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "functionFailures");
+        executionFailureMeter = APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "executionFailures");
         
         // Runs last, once the pool and the metrics exist.
         pool.init();
@@ -87,8 +100,21 @@
         requestsMeter.mark();
 
         long beforeAcquire = System.nanoTime(); 
-        PyFunctionPipeline pipeline = pool.acquire();
+        PyFunctionPipeline pipeline;
+        // The wait is recorded even when acquire fails, so that a saturated pool shows up in
+        // poolWait and not only in acquireFailures.
+        try(DSSMetrics.TimeCtx waitCtx = DSSMetrics.timeCtx(poolWaitTimer)) {
+            pipeline = pool.acquire();
+        } catch(Throwable t) {
+            // There is no pipeline to give back or destroy here.
+            acquireFailureMeter.mark();
+            throw t;
+        }
         long afterAcquire = System.nanoTime();
+
+        // The meter that the catch blocks below mark. It changes only when the kernel replies
+        // with ok false, because that exception is otherwise indistinguishable from the others.
+        Meter failureMeter = executionFailureMeter;
 
         try {
             // The timer starts after acquire, so totalProcessing leaves out pool wait. It closes
@@ -117,6 +143,7 @@
                 // A failure reported by the kernel becomes an Exception, which the Throwable catch
                 // below turns into destroyOnError.
                 if(!kernelRet.ok) {
+                    failureMeter = functionFailureMeter;
                     throw new Exception(kernelRet.reason);
                 }
     
@@ -143,11 +170,14 @@
                 return resp;
             }
         } catch(SocketBlockLinkKernelException e) {
+            // Marked first, so the count does not depend on fetching the log tail.
+            failureMeter.mark();
             // Attaches the kernel's log tail to the exception before the pipeline is discarded.
             e.withLogTail(pipeline.getKernel());
             this.pool.destroyOnError(pipeline);
             throw e;
         } catch(Throwable t) {
+            failureMeter.mark();
             this.pool.destroyOnError(pipeline);
             throw t;
         }
